The main-screen tests check preferences, started services and started activities. They barely check what the user actually sees on screen.

- Nothing asserts that the animation switch starts off on a fresh launch.
- Nothing asserts that the switch reads on while the pets run and off once they stop.
- Nothing asserts that the overlay dialog is showing, or that it closes when the user picks settings.
- Nothing asserts that tapping again after closing the dialog brings it back.
- Nothing asserts that no overlay dialog appears when permission is already granted.

A layout or listener change could break any of these without a test failing. The tests should pin down these visible states too.

The tests drive the main screen through its launcher intent and then click the switch and buttons. Their assertions stop at side effects. The first test clicks `nav_store` and `humans_btn` and checks the started activities, but never confirms that either view is on screen. It also never looks at `animation_turn_switch`, whose resting state on a fresh launch is what the user sees first.

In the overlay test the only visible check is `assertFalse(animationSwitch.isChecked())` after the click. The dialog is fetched with `ShadowDialog.getLatestDialog()` and its positive button is clicked, but its showing state is never asserted.

In the permitted case, the test checks the preference and the started and stopped services. The switch itself could lag behind and the test would still pass.

The cause is simply that these tests were written around the service and preference contract. The UI contract was left implicit.

Some things are implied by the tests themselves, so I do not have to guess them. The overlay test's comment says the click toggles the switch and then reads unchecked. The permitted test's first click starts the service and its second click stops it. Both only make sense if the switch is unchecked right after launch. So asserting `assertFalse(animationSwitch.isChecked())` straight after `launch()` states something the suite already depends on. I add it:
- in the launcher test, together with `isShown()` checks on `nav_store` and `humans_btn` before they are clicked;
- at the start of the overlay and permitted tests, so a wrong starting state is reported there and not blamed on the click.

`isShown()` rather than `getVisibility()` is the better check here. `setup()` takes the activity through resume, so the window is attached. `isShown()` also fails if a parent is hidden, which is what "the user can reach this button" means.

For the overlay dialog I assert `dialog.isShowing()` right after fetching it. A dialog that is created but never shown would otherwise pass. After the positive button I assert that the dialog is no longer showing, and that the switch is still off.

On placement: an AppCompat alert dialog dismisses itself after a button click by posting a message to its handler. So the `isShowing()` check has to come after `TestSupport.idle(10)`, not right after `performClick()`. The existing comment on `idle(10)` only mentions the started activity, so I widen it to cover the dismissal too.

I also read `animation_turn` from `CommonUtils.getSharedPreference(activity, null)` with a default of false and assert false. Refusing to start without overlay permission must not leave the preference claiming the pets run. Whether the activity writes false there or writes nothing, the read gives false. Only a stray true fails.

One gap is not covered by sharpening existing lines: what happens when the user closes the dialog without going to settings and taps again. A plausible regression is a guard that remembers the dialog was already shown and silently ignores later taps. That leaves the user with a switch that does nothing.

I add a separate test, `everyTapWithoutPermissionAsksAgain`, for that path. It:
- clicks the switch and calls `dismiss()` on the latest dialog;
- clicks again and asserts that the latest dialog is showing;
- asserts that the switch is still unchecked;
- asserts that no service or activity was started.

I close the dialog with `dismiss()` rather than a negative button or `cancel()`. I do not know whether the dialog has a negative button or is cancelable. `dismiss()` works either way and models "the dialog went away".

I deliberately do not assert that the second dialog is a different object. Reusing one instance and showing it again is a legitimate way to implement this. Only its showing state matters to the user.

In the permitted test I add `assertTrue(animationSwitch.isChecked())` after the first click and `assertFalse(animationSwitch.isChecked())` after the second. The visible switch then has to agree with the service and the preference.

I also want to pin down that no overlay dialog appears when permission is granted. I cannot assume the launch shows no dialog of its own, so asserting that `getLatestDialog()` is null would be fragile. Instead I capture the latest dialog before the first click and use `assertSame` after each click. A dialog shown at launch, or none at all, both pass; a new dialog raised by either click fails.

That needs imports for `assertSame` and `android.app.Dialog`. I place them in the existing sorted static and android blocks, which sit close enough to change together.

Consider the launcher test with the present lines. A fresh launch passes as long as the collection holds `product_blocko` and the two clicks start `ClassicsStoreActivity` and `HumansEditorActivity`. This holds even if the switch came up checked or `humans_btn` were hidden but still clickable. With the new lines, a switch that launches checked fails at the first `assertFalse`, and a hidden `humans_btn` fails at `isShown()`.

Now the overlay case with `setCanDrawOverlays(false)`, one click, and a dialog that shows but is not dismissed by the positive button. The present test passes once the settings intent is started. The new test fails at `assertFalse(dialog.isShowing())` after `idle(10)`.

The comments that these additions make incomplete are the class header, the `idle(10)` note and the comments on the overlay click and the second switch click, so I update all four. The header should mention that the switch's visible state and the dialog are checked. Every existing assertion stays as it is, and no check is loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch the main screen through the package's launcher intent and check
  * what it does on first run and when the user acts. A fresh launch must leave a collection holding
  * only the default pet, while a stored collection is kept even when it is empty. The animation
- * switch is checked in two permission states. Without overlay permission, the switch stays off and
- * a dialog leads to the overlay settings page. With the permission, the switch asks for
- * notification permission, starts or stops AnimationService and mirrors its state into the
- * animation_turn preference.
+ * switch is checked in two permission states, including what the user sees: it starts off, and its
+ * checked state must match whether pets run. Without overlay permission, the switch stays off and a
+ * dialog, shown again on every tap, leads to the overlay settings page and closes once chosen. With
+ * the permission, no such dialog appears; the switch asks for notification permission, starts or
+ * stops AnimationService and mirrors its state into the animation_turn preference.
  */
 package com.pellenia.floatoon.activity;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -56,6 +59,12 @@
     @Test
     public void launcherOpensTheMainScreenWithTheDefaultPetAndReachesTheOtherScreens() {
         MainActivity activity = launch();
+        // No pets run yet, so the switch must read off, and both navigation targets must be on
+        // screen before they are clicked.
+        SwitchCompat animationSwitch = activity.findViewById(R.id.animation_turn_switch);
+        assertFalse(animationSwitch.isChecked());
+        assertTrue(activity.findViewById(R.id.nav_store).isShown());
+        assertTrue(activity.findViewById(R.id.humans_btn).isShown());
         // Nothing was stored before launch, so this holds only if launching writes the default
         // entry into a missing collection.
         assertEquals(List.of("product_blocko"), ProductUtils.collection(activity));
@@ -84,20 +93,48 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = launch();
         SwitchCompat animationSwitch = activity.findViewById(R.id.animation_turn_switch);
+        assertFalse(animationSwitch.isChecked());
         animationSwitch.performClick();
 
         // The click toggles the switch, yet it reads unchecked afterwards, so the activity must
-        // turn it back off when the permission is missing and start no service.
+        // turn it back off when the permission is missing, start no service and not record the
+        // pets as running.
         assertFalse(animationSwitch.isChecked());
         assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(CommonUtils.getSharedPreference(activity, null).getBoolean("animation_turn", false));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // idle(10) lets posted work run before the started activity is read.
+        assertTrue(dialog.isShowing());
+        // idle(10) lets posted work run, both the dialog's own dismissal and the start of the
+        // settings screen, before either is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(animationSwitch.isChecked());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings intent must carry the app's own package as a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void everyTapWithoutPermissionAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch();
+        SwitchCompat animationSwitch = activity.findViewById(R.id.animation_turn_switch);
+
+        // Closing the dialog without going to settings must not leave the switch dead: the next
+        // tap has to show the dialog again and still leave the switch off with nothing started.
+        animationSwitch.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        animationSwitch.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(animationSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +143,13 @@
         MainActivity activity = launch();
         SwitchCompat animationSwitch = activity.findViewById(R.id.animation_turn_switch);
 
+        assertFalse(animationSwitch.isChecked());
+        // With the permission granted no overlay dialog may appear; comparing with whatever the
+        // launch itself showed keeps this independent of dialogs shown at start.
+        Dialog before = ShadowDialog.getLatestDialog();
         animationSwitch.performClick();
+        assertTrue(animationSwitch.isChecked());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Comparing whole lists checks that exactly one permission is requested, not merely that
         // it is included.
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS),
@@ -115,9 +158,11 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(CommonUtils.getSharedPreference(activity, null).getBoolean("animation_turn", false));
 
-        // The second click reverses the first; reading with a default of true makes a missing key
-        // fail as well as a true one.
+        // The second click reverses the first, on screen as well; reading with a default of true
+        // makes a missing key fail as well as a true one.
         animationSwitch.performClick();
+        assertFalse(animationSwitch.isChecked());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(AnimationService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertFalse(CommonUtils.getSharedPreference(activity, null).getBoolean("animation_turn", true));
